A menu row can only be opened or closed with the 200 ms slide. When a list reuses a row whose menu is open, the old menu is still showing and slides away under the new item. Callers need a way to open or close the menu at once, with the row settled and the listener's begin and end callbacks both delivered by the time the call returns. The animated calls should behave as before.

Today the public way to move the menu is smoothOpenMenu or smoothCloseMenu. Each sends the begin callback and then hands over to animateTo, which runs for 200 ms from the current offset. mMenuOpen and the end callback only follow once that animation finishes uncanceled. That suits a finger or a button, but not a row being given new content. MsgAdapter calls smoothCloseMenu on its holders' rows and also sets a listener on them, probably while binding. In that situation the begin callback can go to one listener and the end callback, arriving later, to whichever listener has been set since.

Take a row with a menu size of 240, fully open at offset 240. After smoothCloseMenu returns, the offset is still 240 and mMenuOpen is still true; 0 and false come about 200 ms later. With closeMenuNow, the offset is 0, mMenuOpen is false, and beginMenuClosed and endMenuClosed have both been sent before the call returns. Likewise, a row caught at offset 90 halfway through closing goes straight to 240 with openMenuNow, and the interrupted close never reports an end.

I could set the offset and mMenuOpen by hand and call the listener myself, but that would create a second path that decides when the menu counts as open. Starting the ordinary animation and calling end() on it straight away is smaller: ending a ValueAnimator assigns its final value and fires onAnimationEnd synchronously, and ending is not canceling. The existing rule that only an uncanceled animation changes mMenuOpen and sends the end callback therefore still holds, and animateTo needs no extra parameter. I keep the begin callback in the two public methods, as smoothCloseMenu does, so a listener sees the same pair in the same order.

The touch handling needs one bit of care. A touch down that stops a running animation sets mTouchStopped so that the animation can resume when the gesture ends. If a row is jumped while the finger is still down, the jump's animator is already over by the time of the release, so the release would probably start another animation to the same side and report a second end. Clearing mTouchStopped in jumpTo prevents that, and the field's comment has to say that the flag only stands while a resume is still due. Opening also depends on getMenuSize, which is probably 0 before the first layout, so the method comment tells callers to wait for layout; closing always targets 0 and has no such limit.

A test should open a row, call closeMenuNow and check, without letting time pass, that the offset is 0 and that begin and end each arrive once, in that order. A second should touch down during a slide, jump the row, release, and check that no further end callback arrives. A third should check that smoothCloseMenu still leaves the row unsettled on return.

@@ -5,6 +5,8 @@
  * canceled sets mMenuOpen and calls the matching end callback. dispatchTouchEvent cancels a
  * running animation on touch down; if the gesture ends and nothing started a new animation, it
  * runs again toward the same side.
+ * openMenuNow and closeMenuNow start the same animation and end it at once, so the offset,
+ * mMenuOpen and both callbacks are settled before they return.
  */
 package com.obvifen.lib.view.recycler.swipeRecycler;
 
@@ -37,7 +39,8 @@
      */
     private boolean mAnimOpen;
     /**
-     * Marks that this gesture's down event canceled an animation.
+     * Marks that this gesture's down event canceled an animation that is still to be resumed; an
+     * immediate open or close clears it.
      */
     private boolean mTouchStopped;
 
@@ -82,6 +85,26 @@
     public void smoothCloseMenu() {
         if (mSwipeListener != null) mSwipeListener.beginMenuClosed(this);
         animateTo(0, false);
+    }
+
+    /** 不经过动画，立即打开菜单；菜单大小在布局之后才有效，应在布局完成后调用 */
+    public void openMenuNow() {
+        if (mSwipeListener != null) mSwipeListener.beginMenuOpened(this);
+        jumpTo(getMenuSize(), true);
+    }
+
+    /** 不经过动画，立即关闭菜单，适合列表项复用时重置 */
+    public void closeMenuNow() {
+        if (mSwipeListener != null) mSwipeListener.beginMenuClosed(this);
+        jumpTo(0, false);
+    }
+
+    private void jumpTo(int target, boolean open) {
+        // The jump replaces any animation this gesture stopped, so its end must not resume one.
+        mTouchStopped = false;
+        animateTo(target, open);
+        // Ending (unlike canceling) applies the final offset and runs onAnimationEnd right here.
+        mAnimator.end();
     }
 
     private void animateTo(int target, final boolean open) {
